The power frequency screen sends a save the moment a row is tapped and never checks what happened. If the save fails, the list keeps showing the new frequency although the device or local storage still holds the old one. Tapping the row that is already set sends a needless save. Taps made before the current value has loaded, or while a save is still running, are accepted, and a late result can overwrite the user's choice. The list should only ever show a value that was actually read or successfully written.

Today the screen has two paths. loadData asks the presenter for the current value either from local storage (when from is 1) or from the device. The answer ends up in onGetPowerFreq, which moves the check in the SingleCheckAdapter to row 0 for 50Hz or row 1 for 60Hz. After that the only other input is onSelect, which the adapter calls with the tapped position. onSelect turns the position into a PowerFrequency using the per-mode mapping and hands it straight to savePowerFrequencyFromLocal or savePowerFrequencyFromRemote. The result comes back through setSucc or setFailed, and those do nothing but cancel the loading indicator and show a toast or an error.

So the activity has no memory of what value is really stored. Once the user taps, the adapter shows the tapped row, and only a late load result ever moves it back. If setFailed fires, with or without a cause, the screen goes on showing a frequency the device rejected. For a power frequency setting, which controls flicker suppression on the camera, showing the wrong value is worse than showing nothing, because the user leaves the screen believing the change took effect.

Two smaller gaps come from the same missing state. Tapping the row that is already checked sends a save anyway and ends in a "set success" toast for a change that changed nothing. And onSelect is live from the moment the adapter exists, which is before loadData has an answer. If the user taps 60Hz while the remote read is still pending, the save goes out, and then loadDataFromRemote arrives with the old 50Hz and calls onGetPowerFreq, moving the check back over a write that may well succeed. Likewise a second tap while a save is in flight starts a second save whose results can arrive in either order.

I want the activity to track rows, not PowerFrequency values. The local path is the reason. There, a stored 0 is inverted to 1 in loadDataFromLocal and shown as 60Hz on row 1, while onSelect in local mode turns row 1 into _50HZ for saving. The value written and the value shown are deliberately different in that mode, and that mapping rests on what is stored locally, so I leave it alone. Comparing rows sidesteps it entirely: the row that the list should show is the same concept in both modes. So I keep a confirmedIndex (the row the stored value maps to, -1 when none has been confirmed), a pendingIndex (the tapped row whose save is in flight, -1 otherwise) and a loadingValue flag that is true from loadData until a load callback arrives.

onGetPowerFreq is the single place both load paths already go through, so that is where confirmedIndex gets set, right after setSelectItem. loadingValue is cleared in handler cases 0 and 1 for the local path, and in loadDataFromRemote and loadFailedFromRemote for the remote path, matching how each path already calls cancelLoading. A failed load leaves confirmedIndex at -1, which still lets the user choose a value; refusing taps forever after a failed read would lock the setting.

In onSelect I refuse the tap when loadingValue is true or pendingIndex is not -1, and skip it silently when position equals confirmedIndex. Otherwise pendingIndex becomes the position and the existing mapping and save run unchanged. Refusing a tap means putting the check back where it belongs. I could call setSelectItem directly inside onSelect, but I do not know whether the adapter updates its own selection before or after calling the callback; if after, a direct call would be overwritten. Posting a message to myHandler puts the restore after the adapter has finished handling the click, so I add what code 4 for that. Probably setSelectItem does not itself call onSelect back, since onGetPowerFreq already uses it without any such loop, but that is worth checking in the adapter.

The restore itself is a small helper, restoreSelection, that picks pendingIndex if a save is running, else confirmedIndex, else row 0. Row 0 is the row the adapter is built with in initViews, where the constructor gets 0, so it is probably what the list showed before any value was known. The helper returns quietly when there is no adapter, the same guard onGetPowerFreq uses.

On the result side, setSucc already posts code 3; in that case I move pendingIndex into confirmedIndex and reset pendingIndex before the toast. setFailed with a null cause posts code 2; there I reset pendingIndex and restore before the "set fail" toast. setFailed with a real cause currently cancels the indicator and calls showError on whatever thread it runs on. I keep those two calls exactly as they are and additionally post code 5, which resets pendingIndex and restores on the main looper. I prefer a message to touching the adapter from that thread, because the local callbacks already show that results may come from a background thread. The handler's doc comment lists the what codes, so it needs to mention 4 and 5 and say that only 0 to 3 hide the loading indicator.

An example in remote mode: the device reports 50Hz, so confirmedIndex becomes 0. Today a tap on row 0 sends savePowerFrequencyFromRemote with _50HZ and shows "set success"; with the new state nothing is sent. A tap on row 1 sends _60HZ in both versions. If the device answers setFailed with an exception, today the error shows and row 1 stays checked; now the error shows the same way, code 5 resets pendingIndex and the check returns to row 0. If it answers setSucc, confirmedIndex becomes 1, so a later tap on row 1 is a no-op.

An example in local mode: storage holds 0, loadDataFromLocal posts 1, the handler shows 60Hz on row 1 and confirmedIndex becomes 1. A tap on row 0 still saves _60HZ as before, because the local mapping sends anything but position 1 to _60HZ; pendingIndex is 0. If a second tap on row 1 comes in before the result, today it sends _50HZ as a second save; now it is refused and code 4 puts the check back on row 0, the row being saved.

Edge cases: a tap during the initial load finds loadingValue true and restores to row 0, since neither index is set yet, which is what the adapter showed. If the load fails and the user saves successfully, confirmedIndex is set from the save, so the screen recovers without a reload. If setSucc arrives with no pending row, case 3 leaves the indices alone. Everything else in the handler, the toasts, the mapping in onSelect and the presenter calls keeps its present behaviour.

A test should open the activity in remote mode with a stubbed presenter, deliver loadDataFromRemote with _50HZ, then check that selecting row 0 calls no save, that selecting row 1 calls savePowerFrequencyFromRemote with _60HZ, that a second selection before the result calls nothing, and that setFailed with an exception leaves row 0 checked once the main looper has run. A local-mode case should deliver loadDataFromLocal(0), confirm row 1 is checked, and confirm that setSucc after a tap on row 0 makes row 0 the row a repeated tap ignores.

@@ -53,6 +53,15 @@
 	private int mChn;
 	private int from;
 
+	// Row the device or local storage is known to hold: set by a successful load or set, and -1
+	// while no value has been confirmed.
+	private int confirmedIndex = -1;
+	// Row whose save is waiting for setSucc or setFailed, or -1 when no save is in flight.
+	private int pendingIndex = -1;
+	// True from loadData until the stored value arrives or its load fails; taps are refused
+	// meanwhile so a late load result cannot overwrite the user's choice.
+	private boolean loadingValue;
+
 	private IPowerFrequencyPresenter powerFrequencyPresenter;
 
 	@Override
@@ -110,8 +119,9 @@
 	/**
 	 * Runs on the main looper, so messages posted from any thread touch the views on the UI
 	 * thread. The what codes are 0 for a local value in obj, 1 for a failed local load, 2 for a
-	 * set that failed without a cause and 3 for a successful set, and each one first hides the
-	 * loading indicator.
+	 * set that failed without a cause, 3 for a successful set, 4 to put the check back on the
+	 * row the list should show and 5 for a set that failed with a cause, whose error setFailed
+	 * shows itself. Codes 0 to 3 first hide the loading indicator.
 	 */
 	private Handler myHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -119,6 +129,7 @@
 			switch (msg.what) {
 				case 0:
 					cancelLoading();
+					loadingValue = false;
 					// obj holds the boxed Integer set in loadDataFromLocal, already inverted
 					// there.
 					int freq = (int) msg.obj;
@@ -131,15 +142,31 @@
 					break;
 				case 1:
 					cancelLoading();
+					loadingValue = false;
 					ToastUtil.show(R.string.get_info_error);
 					break;
 				case 2:
 					cancelLoading();
+					// The save did not take, so the list goes back to the last confirmed row.
+					pendingIndex = -1;
+					restoreSelection();
 					ToastUtil.show(R.string.set_fail);
 					break;
 				case 3:
 					cancelLoading();
+					// The saved row is now what the device or local storage holds.
+					if (pendingIndex != -1) {
+						confirmedIndex = pendingIndex;
+						pendingIndex = -1;
+					}
 					ToastUtil.show(R.string.set_success);
+					break;
+				case 4:
+					restoreSelection();
+					break;
+				case 5:
+					pendingIndex = -1;
+					restoreSelection();
 					break;
 				default:
 					break;
@@ -148,6 +175,8 @@
 	};
 
 	private void loadData() {
+		// Refuse taps until the current value is known; every load callback clears this.
+		loadingValue = true;
 		if (from == 1) {
 			powerFrequencyPresenter.getPowerFrequencyFromLocal();
 		} else {
@@ -157,7 +186,8 @@
 
 	private void onGetPowerFreq(PowerFrequency power) {
 		// Does nothing when no adapter is set. Any value other than _60HZ selects row 0, so an
-		// unexpected frequency shows as 50Hz.
+		// unexpected frequency shows as 50Hz. The selected row is also recorded as the confirmed
+		// one, so a later failed set can return to it.
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter != null) {
 			SingleCheckAdapter sAdapter = (SingleCheckAdapter) adapter;
@@ -167,11 +197,42 @@
 				index = 1;
 			}
 			sAdapter.setSelectItem(index);
-		}
+			confirmedIndex = index;
+		}
+	}
+
+	/**
+	 * Puts the check back on the row the list should show: the row being saved if there is one,
+	 * else the last confirmed row, else row 0, which the adapter starts on.
+	 */
+	private void restoreSelection() {
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		int index = 0;
+		if (pendingIndex != -1) {
+			index = pendingIndex;
+		} else if (confirmedIndex != -1) {
+			index = confirmedIndex;
+		}
+		((SingleCheckAdapter) adapter).setSelectItem(index);
 	}
 
 	@Override
 	public void onSelect(View view, String name, int position) {
+		// A tap while the value is still being read or written is refused. The check is put back
+		// through myHandler so it lands after the adapter has finished handling the tap.
+		if (loadingValue || pendingIndex != -1) {
+			myHandler.sendEmptyMessage(4);
+			return;
+		}
+		// Tapping the row that is already confirmed sends nothing.
+		if (position == confirmedIndex) {
+			return;
+		}
+		pendingIndex = position;
+
 		// this.from is the mode and position is the row the adapter passes in. Local mode maps 1 to
 		// 50Hz and remote mode maps 0 to 50Hz. Anything else maps to 60Hz.
 		if (this.from == 1) {
@@ -202,12 +263,14 @@
 	@Override
 	public void setFailed(Throwable throwable) {
 		// A null cause only gets the generic set-failure toast through the handler; a real cause
-		// is shown with showError right away.
+		// is shown with showError right away. Either way the handler returns the list to the last
+		// confirmed row.
 		if (throwable == null) {
 			myHandler.sendEmptyMessage(2);
 		} else {
 			cancelLoading();
 			showError(throwable);
+			myHandler.sendEmptyMessage(5);
 		}
 	}
 
@@ -216,6 +279,7 @@
 		// The device's answer updates the list directly here, without going through myHandler as
 		// the local path does.
 		cancelLoading();
+		loadingValue = false;
 		onGetPowerFreq(power);
 	}
 
@@ -232,6 +296,7 @@
 	@Override
 	public void loadFailedFromRemote(Throwable throwable) {
 		cancelLoading();
+		loadingValue = false;
 		showError(throwable);
 	}
 
